On the order completion page, a tap that arrives just after the page has begun to close is still acted on. A quick double tap on the points button can open the web page twice, and tapping back then the button can open it after the user chose to leave. Only the first choice should count, so people aren't left with duplicate or unwanted pages.

The click handler looks only at which view was tapped. For btn_credits_order it builds the URL from appHtmlUrl and integraIndex, hands it to H5Activity.startWithUrl and then calls finish(). For iv_header_layout_back it just calls finish(). Nothing in it asks whether the page is already on its way out. That matters because finish() only requests the close: the window stays up for a short while, and a tap that is already queued can still reach the listener in that time.

Take two fast taps on btn_credits_order. Today the first one launches the web page and finishes, and if the second lands before the window goes away it runs the same branch, so startWithUrl is called twice. Unless H5Activity has a launch mode that collapses duplicates, which I would still have to check, the user probably has to back out of two identical pages. Now take iv_header_layout_back followed at once by btn_credits_order: the first tap finishes, the second still launches the web page, although the user asked to leave. With the new check, the first sequence gives one launch and the second gives none.

I use isFinishing() as the test, because it becomes true as soon as finish() is called and it describes exactly the state I care about. Disabling the button after a tap would cover the double tap, but not the back-then-button sequence unless both views were disabled in both branches. A time-based debounce would need an arbitrary interval and could still let a late tap through. A boolean field of my own would only duplicate what the activity already tracks, and it would miss a close that starts some other way, such as the system back key. Swapping the order of the launch and finish() would not help either, since the second click is a separate callback.

The check belongs at the top of onClick, ahead of both branches, so the rule is stated once. Within a single click the launch and the finish() run back to back on the main thread, so no other click can slip between them. I also move the launch and the close into a private openPointsPage method, which leaves onClick as a plain choice between two ways out and keeps the pair that must happen together in one place. The URL is built as before, and the launch still comes before finish(). The opening comment should state the first-tap rule too, since it describes what the main button does.

If the system recreates the page, for instance on rotation, isFinishing() is false on the new instance, so its controls work normally. A test should click the points button twice on one instance and expect a single launch, then click back followed by the points button and expect a finishing activity with no launch. A single tap on the points button should still give one launch and a finishing page, which guards against the check being too eager.

@@ -1,7 +1,8 @@
 /*
  * Completion page opened with an order number in its intent, which it keeps in orderSn. It uses
  * its own back icon instead of the base header. Its main button opens the points web page in
- * H5Activity and then closes this page.
+ * H5Activity and then closes this page. The first tap on either control decides how the page is
+ * left; taps that arrive while it is closing are ignored.
  */
 package com.zentarex.yj.tab4.mvp.credits;
 
@@ -64,20 +65,32 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not take the window away at once, so a quick second tap can still get
+        // here. By then the first tap has already decided how this page is left.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_credits_order) {
-            // The base URL comes from the "appHtmlUrl" config entry. The URL that WebPageUrlBuilder builds from
-            // it and "integraIndex" is opened.
-            String appUrl = AppPreferences.getInstance().getString("appHtmlUrl");
-            WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appUrl);
-            urlBuilder.appendPath("integraIndex");
-            H5Activity.startWithUrl(this, urlBuilder.toString());
-            // Finishing after the launch removes this page from the back stack, so backing out of
-            // the web page skips it.
-            this.finish();
+            openPointsPage();
         } else if (id == R.id.iv_header_layout_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the points web page and closes this one.
+     */
+    private void openPointsPage() {
+        // The base URL comes from the "appHtmlUrl" config entry. The URL that WebPageUrlBuilder builds from
+        // it and "integraIndex" is opened.
+        String appUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appUrl);
+        urlBuilder.appendPath("integraIndex");
+        H5Activity.startWithUrl(this, urlBuilder.toString());
+        // Finishing after the launch removes this page from the back stack, so backing out of
+        // the web page skips it.
+        finish();
     }
 
     @Override
